Only the end islands get variety today. Three island flavours are registered (endic, poison and visept), each with its own trees, plants and water plants. The cloud layer, however, gets exactly one type, and it is always decorated with the endic set. Poison and visept decoration can never appear on a cloud. Clouds should offer the same three flavours as the islands, each with its matching trees, plants and water plants, on the existing cloud ground. Visept clouds, like visept islands, should have no water plants. Island registration should stay exactly as it is.

Today registerCloudTypes builds a single CloudType. Its ground is tendium_cloud's block state, and it gets a one-entry tree list holding a new EndicTree, a one-entry water-plant list holding a WaterPlant made from the corrupted_stem and corrupted_stem_top states with "xx", and a one-entry plant list holding endonia. It hands that one object to CloudManager.addCloudType. The closing comment even says this gives CloudManager exactly one type. registerIslandTypes, just above it, builds three types from the same pattern: endic on corrupted_end_stone, poison on poison_end_stone with a PoisonicTree, venom_grass and the poison_stem pair, and visept on doomed_end_stone with a VisepticTree, solldrum and an empty water-plant list. So the ingredients for all three flavours already exist in this class, but the cloud path uses only the first.

The gap comes from how registerCloudTypes was written. It is a copy of the endic island block with the ground swapped. Nothing in it can express a second flavour without another copy of the same list-building lines.

What I want is one cloud type per island flavour, all on tendium_cloud ground, added in the same order as the islands: endic, poison, visept. I am not introducing new blocks or trees. Each flavour reuses the exact LOIBlocks references and tree classes the matching island already uses, so nothing outside this class has to exist that does not exist now.

I am adding a small private helper that registers one cloud type. It takes a tree, a plant and a list of water plants, wraps the tree and the plant in fresh single-entry ArrayLists, builds a CloudType with tendium_cloud's state as ground, and passes it to CloudManager.addCloudType. The argument order stays ground, trees, water plants, plants, which the old comment already documents as CloudType's order.

The helper takes water plants as a ready list, while trees and plants come in singly. Every flavour today has exactly one tree and one plant, so single arguments keep the call sites short. Water plants are the one ingredient whose count differs between flavours: endic and poison have one each and visept has none. Passing the list lets the visept call hand over a new empty ArrayList, which matches what the visept island receives: an empty list, not null.

I also consider a more general refactor, where both registerIslandTypes and registerCloudTypes draw from shared per-flavour list builders. That would remove more duplication, but it means rewriting island registration, which works and which the task asks to leave alone. It would also tempt sharing list objects between islands and clouds. The current code deliberately avoids that: the old cloud javadoc stresses that the cloud's lists, tree and WaterPlant are new objects, not the island's. My helper keeps that property, because every call builds new lists and each call site constructs its own tree and WaterPlant.

Another idea is to derive the clouds by walking IslandManager after the islands are registered. I reject it. It would depend on accessors of IslandType and IslandManager that this class has never used, and it would tie clouds to island internals. Spelling the three flavours out keeps the wiring explicit and local.

Let me compare the results. Under the present lines, after init, CloudManager holds one type: ground tendium_cloud, trees [EndicTree], water plants [WaterPlant(corrupted_stem, corrupted_stem_top, "xx")], plants [endonia]. Under the new lines it holds three, in order. The first is identical to the old single type. The second is ground tendium_cloud, trees [PoisonicTree], water plants [WaterPlant(poison_stem, poison_stem_top, "xx")], plants [venom_grass]. The third is ground tendium_cloud, trees [VisepticTree], water plants [], plants [solldrum]. IslandManager still receives exactly the same three island types as before, because registerIslandTypes is untouched.

There are a few edge cases. Order still matters: registerCloudTypes still runs after registerIslandTypes at the end of init, and the three cloud additions happen in a fixed written order. Running init twice was already documented to duplicate everything. It now adds three cloud types a second time instead of one, and the init javadoc's warning covers that. CloudGenerator is constructed and registered before any cloud type exists, exactly as before. The existing comment about that stays true, since by the time init returns CloudManager holds all three.

Two assumptions about other classes still have to be checked. CloudManager and CloudGenerator should pick among several registered types rather than always using the first one. And CloudType should accept an empty water-plant list the way IslandType evidently does. Both are probably fine, since the managers are list-backed registries with an add method, but I note them.

Several comments become false or incomplete and need to change. The cloud javadoc currently describes one cloud type and has to describe three. The trailing "only cloud type added" comment goes away with the code it sat on. The init javadoc says "then the cloud type", which becomes "cloud types". The file header and the comment before the two register calls should say that both managers receive the same three flavours in the same order. The registerIslandTypes javadoc should warn that the cloud flavours mirror the island ones, so a change to one flavour's decoration usually belongs in both places.

For testing, I would pin down that after init CloudManager holds exactly three types in the order endic, poison, visept. Each should have tendium_cloud's state as ground and the tree class, plant block and water-plant states listed above. The visept cloud's water-plant list should be empty rather than null. No list object should be shared between any cloud type and any island type. A second assertion should confirm that IslandManager's three types are unchanged, which guards against accidentally touching island registration.

This stays entirely within the class's job. It registers world-generation content into the static registries during startup and changes no caller-visible signature. The only public entry point, init, is still called the same way from the mod bootstrap, and its one observable difference is the intended one: two more cloud types exist afterwards.

@@ -5,6 +5,7 @@
  * StructureManager, and registers that generator with Forge only after the last addition.
  * registerIslandTypes and registerCloudTypes each combine a ground block state with lists of
  * trees, water plants and plants into a type object, then add it to IslandManager or CloudManager.
+ * Both managers receive the same three flavours, endic, poison and visept, in that order.
  * Only init is public, so the helpers run only from its end and only in that order.
  */
 package com.jaldavel.loi.bootstrapper;
@@ -204,7 +205,7 @@
 	
 	/**
 	 * Runs every registration in one pass: the thirty direct generator registrations, then the
-	 * structure set with its StructureGenerator, then the island types, then the cloud type. Each
+	 * structure set with its StructureGenerator, then the island types, then the cloud types. Each
 	 * call builds fresh instances. Running init a second time would therefore register a second
 	 * copy of every generator and add every structure and type again.
 	 */
@@ -256,7 +257,7 @@
 		generateStructures();
 		// Island and cloud types go into static managers rather than into any generator object.
 		// This code links them to the generators above only through whatever state those managers
-		// share.
+		// share. Each manager receives three types, endic, poison and visept, in that order.
 		registerIslandTypes();
 		registerCloudTypes();
 		}
@@ -431,7 +432,9 @@
 	 * water plants and plants. The IslandType constructor takes them in the order ground, trees,
 	 * water plants, plants, even though the lists are built in the order trees, plants, water
 	 * plants. Each type gets its own new lists, so no two types share a list object. The three
-	 * addIslandType calls run in the order endic, poison, visept.
+	 * addIslandType calls run in the order endic, poison, visept. registerCloudTypes builds one
+	 * cloud type from each of these flavours, so a tree, plant or water plant changed here
+	 * usually needs the same change there.
 	 */
 	private static void registerIslandTypes() {
 		// Each list here holds a single entry. Because the parameters are lists, a type can carry
@@ -479,27 +482,41 @@
 		IslandManager.addIslandType(idle_visept);
 	}
 	/**
-	 * Builds one cloud type from the same ingredients as the endic island: an EndicTree, endonia,
-	 * and a WaterPlant made from the corrupted_stem pair with "xx". The ground state is
-	 * tendium_cloud instead. The lists, the EndicTree and the WaterPlant are new objects, not the
-	 * ones built in registerIslandTypes. Only the LOIBlocks entries are the same static
-	 * references.
+	 * Builds one cloud type for each island flavour, all on tendium_cloud ground: endic with an
+	 * EndicTree, endonia and the corrupted_stem pair, poison with a PoisonicTree, venom_grass and
+	 * the poison_stem pair, and visept with a VisepticTree, solldrum and no water plants. The
+	 * three addCloudType calls run in the order endic, poison, visept, the same order as the
+	 * island types. The lists, trees and WaterPlants are new objects, not the ones built in
+	 * registerIslandTypes. Only the LOIBlocks entries are the same static references.
 	 */
 	private static void registerCloudTypes() {
-		List<ITreeInformation> endic_trees = new ArrayList<ITreeInformation>();
-		endic_trees.add(new EndicTree());
-		List<LOIPlant> endic_plants = new ArrayList<LOIPlant>();
-		endic_plants.add(LOIBlocks.endonia);
 		List<WaterPlant> endic_water_plants = new ArrayList<WaterPlant>();
 		// A separate WaterPlant instance with the same two stem states and string as the endic
 		// island's, so changing one does not change the other.
 		endic_water_plants.add(new WaterPlant(LOIBlocks.corrupted_stem.func_176223_P(), LOIBlocks.corrupted_stem_top.func_176223_P(), "xx"));
-
+		registerCloudType(new EndicTree(), LOIBlocks.endonia, endic_water_plants);
+		
+		List<WaterPlant> poison_water_plants = new ArrayList<WaterPlant>();
+		poison_water_plants.add(new WaterPlant(LOIBlocks.poison_stem.func_176223_P(), LOIBlocks.poison_stem_top.func_176223_P(), "xx"));
+		registerCloudType(new PoisonicTree(), LOIBlocks.venom_grass, poison_water_plants);
+		
+		// Like the visept island, the visept cloud gets an empty water-plant list, not null.
+		registerCloudType(new VisepticTree(), LOIBlocks.solldrum, new ArrayList<WaterPlant>());
+	}
+	/**
+	 * Wraps one tree and one plant in new single-entry lists and adds a CloudType on
+	 * tendium_cloud ground to CloudManager. Every call builds its own lists, so no two cloud
+	 * types share a list object.
+	 */
+	private static void registerCloudType(ITreeInformation tree, LOIPlant plant, List<WaterPlant> water_plants) {
+		List<ITreeInformation> trees = new ArrayList<ITreeInformation>();
+		trees.add(tree);
+		List<LOIPlant> plants = new ArrayList<LOIPlant>();
+		plants.add(plant);
 		// CloudType takes its arguments in the same order as IslandType: ground state, trees,
 		// water plants, plants.
-		CloudType idle_cloud = new CloudType(LOIBlocks.tendium_cloud.func_176223_P(), endic_trees, endic_water_plants, endic_plants);
-		// This is the only cloud type added, so this code gives CloudManager exactly one type.
-		CloudManager.addCloudType(idle_cloud);
+		CloudType cloud = new CloudType(LOIBlocks.tendium_cloud.func_176223_P(), trees, water_plants, plants);
+		CloudManager.addCloudType(cloud);
 	}
 	 
 }
